The three capability checks for autofocus modes, optical stabilization and video stabilization each carry their own copy of the same search through the modes the camera reports, including the same handling of a missing list. The rule for what counts as supported should be stated once, so the checks cannot drift apart. Answers for every camera must stay exactly as they are today.

supportsAfMode, supportsOpticalStabilization and supportsVideoStabilization all do the same work: read an int[] characteristic, return false if it is null, walk the array, return true on an exact match and false at the end. Only two things really differ between them, the characteristic key and the mode being looked for. Those two facts are buried in eight lines of scanning each, and a comment in the optical method even has to tell the reader that the same pattern is used again for video. If someone later changes how a missing list is treated, they have to remember all three spots.

I want one private helper that takes the key and the mode and owns the read, the null check and the scan. Each of the three methods then becomes a single return naming its key and its mode, which is all it has to say. I considered a helper that takes the int[] instead, but then every caller would still fetch the array from characteristics before passing it on, so part of the repetition would survive. Passing the key works because all three characteristics are declared by the platform as keys of int[], so one parameter type covers them without casts or generics of my own.

Reaching for a library call in place of the loop is tempting but not an improvement. Arrays.asList on an int[] yields a list with the array as its only element, so contains would never match a mode, and IntStream only arrives on Android at API 24. A plain loop works everywhere and avoids boxing.

Behaviour has to be identical. Take a camera whose autofocus list is {0, 1, 4}: supportsAfMode(4) scans to the third entry and gives true today, and supportsAfMode(3) runs off the end and gives false; the helper compares the same values in the same order and gives the same two answers. For a camera whose optical stabilization list holds only the OFF mode, the present loop never meets LENS_OPTICAL_STABILIZATION_MODE_ON and returns false, and so does the new path. A null list gives false in both versions, and an empty one falls straight through the loop to false. Each call still performs exactly one read of its own key, so nothing is remembered between calls.

The method names, parameters and return types stay put, so the preview code that asks about focus mode and both kinds of stabilization needs no change. The comments do need care: the remark about the pattern being repeated below becomes false and goes, while the explanation of missing lists and exact matching moves to the helper. A test should pin a present mode, an absent mode, an empty list and a null list for autofocus, and ON versus OFF only for each stabilization check, with the two stabilization lists set differently so that a swapped key would be caught.

@@ -98,9 +98,28 @@
     }
 
     boolean supportsAfMode(int mode) {
+        return isModeAdvertised(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, mode);
+    }
+
+    boolean supportsOpticalStabilization() {
+        return isModeAdvertised(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
+                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    }
+
+    boolean supportsVideoStabilization() {
+        return isModeAdvertised(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+    }
+
+    @NonNull
+    String getCameraId() {
+        return cameraId;
+    }
+
+    private boolean isModeAdvertised(@NonNull CameraCharacteristics.Key<int[]> key, int mode) {
         // A missing list counts as unsupported; otherwise this is a linear scan for an exact
         // match.
-        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        int[] modes = characteristics.get(key);
         if (modes == null) return false;
         for (int available : modes) {
             if (available == mode) {
@@ -109,33 +128,4 @@
         }
         return false;
     }
-
-    boolean supportsOpticalStabilization() {
-        int[] modes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
-        if (modes == null) return false;
-        for (int mode : modes) {
-            // True only when the ON mode is advertised, and the same pattern is used for video
-            // stabilization below.
-            if (mode == CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    boolean supportsVideoStabilization() {
-        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-        if (modes == null) return false;
-        for (int mode : modes) {
-            if (mode == CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @NonNull
-    String getCameraId() {
-        return cameraId;
-    }
 }
